The push tests mostly prove that something happens. They rarely prove that it happens only once, or only where it should. A cancelled local notification is only counted, never fired. The replacement alarm's new content is not checked. Several foreground pushes in a row are not tested. A push from a foreign sender is only tried in the background. The remote dialog is not checked for the push's text. A second launch report is not ruled out.

I want the suite to pin down that every push reaches exactly one destination, exactly once, and that cancelled or foreign ones reach none.

The suite already covers each route a push can take. A local alarm in the foreground becomes a Unity callback, and in the background it becomes a posted notification plus a dialog. A remote push follows the same split. A tap leads to a launch report. What it does not cover well is the other side of each route: that nothing else happens alongside, and that nothing happens twice. For a push SDK those are the failures a user actually sees: duplicate notifications, a dialog popping up for a push that should have been dropped, or a launch counted twice on the server.

Start with the local scheduling test. It checks that reusing id 11 keeps the alarm count at 1 and clears isAllowWhileIdle. It never looks at what the surviving alarm carries. A replacement that kept the old "Come back" text and the old trigger time would still pass. I will read the JSON of the single alarm after the reschedule and expect "Again", and expect the trigger at (at + 60) * 1000. For at = now + 3600 seconds, the first alarm sits at at * 1000, and the replacement must move exactly 60 000 ms later.

The same test cancels "daily" and asserts one alarm is left. It does not say which one. Counting is weak here, since a bug that cancelled weekly instead of daily would leave the count at 1 too. I want a small helper that lists the notification ids of the scheduled alarms. It reads each alarm's saved intent and takes LOCAL_DATA_KEY exactly the way fire already does. With it, the check after the daily cancel becomes a comparison against a list holding only 12. The helper returns a plain ArrayList, so it needs the java.util.ArrayList import. Collections.singletonList(12) compares equal to it through List.equals.

Cancellation also deserves a test that tries to deliver the cancelled notification, not just count alarms. fire already throws an AssertionError naming the id when no alarm matches. assertThrows(AssertionError.class, () -> fire(11)) therefore states directly that the cancelled alarm cannot go off. I will run this in the background with the dialog off. That way a delivery that slipped through would show up as a posted notification 11, and the assertNull on notification(11) would catch it. The weekly alarm scheduled beside it must survive the daily cancel and still post "Later" as its text when fired. After cancelAllLocalNotification, a freshly scheduled monthly alarm 13 must likewise be impossible to fire and never posted. Across the whole test no foreground callback may arrive, since the app is in the background.

The foreign-sender test only runs in the background and checks Unity messages and notification 21. The dialog is on by default there; the background local test shows it starting without any setting. So a foreign push that wrongly reached the dialog path would go unnoticed. I will assert that no activity was started. I will also repeat the push from sender 999 in the foreground with id 22. The foreground route is a different branch, and dropping by sender should hold on both. After that, no Unity message, no notification 22 and no started activity may appear.

The foreground remote test sends a single push. It does not show that two pushes give two callbacks, nor that a large image leaves the foreground route alone. My new test sends push 21 with the server's large_image.png URL, then push 22 without one. Each must produce its own callback, in order, with its own id. Neither may be posted, and no dialog may start.

Timing matters in that test. In the background the picture makes posting asynchronous, which is why the existing background test uses runUntil on notification 21. The foreground branch might fetch the image too. So I will wait with runUntil until the callback count reaches 1 before sending 22, then wait for a count of 2. That keeps the order check meaningful rather than racing the image download.

Some values to make the expectations concrete. Today, two foreground pushes "21" then "22" are simply untested. Under the new test, UnityHost.messages("CallbackOnReceivedPushNotificationInForeground") must hold two entries. xml(messages.get(0), "id") must give "21" and xml(messages.get(1), "id") must give "22". Not msg-7, because the helper's own comment says Unity sees the notification id. Likewise, today a cancelled daily alarm 11 only shows up as alarms().size() == 1. With the helper, alarmIds() must equal [12] and fire(11) must throw "no alarm for 11".

In the background remote test, the dialog for push 23 is checked only by class name. The background local test already checks the dialog_bundle's dialog_message. I will apply the same check to the remote dialog and expect "Hello from push", the text that remotePush puts into every message. I will also assert that notification 23 is still posted. The dialog is meant to come in addition to the notification, not instead of it, as the local background test shows with notification 11.

The remote launch test says that initialising push again after the tap is what reports the launch. That raises the obvious question of what happens on the next initialise. The local launch test already guards against a second report on a second focus. The remote side has no such guard. After the existing checks I will call push.initialize() once more and run for 150 ms. There must still be exactly one PushLaunch request and one CallbackOnLaunchFromPushNotification message. A launch that re-reports on every start would inflate the server's launch statistics, which is exactly the kind of duplicate this change is meant to catch.

I considered relying on counts alone everywhere, as the file mostly does. But counts are what let the weak spots through in the first place: replacement without content, cancel-by-label without identity. I also considered a general assertion helper that inspects all destinations at once. The destinations are queried quite differently: Unity messages by callback name, notifications by id, and started activities through a queue that is consumed on read. A combined helper would hide which one failed. Explicit assertions next to each action read better and match the style of the existing tests.

One subtlety is that getNextStartedActivity consumes the queue. In the foreign-sender test I check for null after each push, so the second check sees only what the foreground push started. In the remote background test, taking the dialog intent for 23 into a local variable consumes it exactly once, as the current code does. The assertNull after the "abc" push therefore still fails if 23 started a second dialog.

Nothing in the existing checks is loosened. Every current assertion stays, and the helper is only read from. fire keeps its own loop so its failure message is unchanged. The new tests use only calls this file already makes in the same form, plus ArrayList from the standard library.

@@ -36,6 +36,7 @@
 import com.google.android.gms.iid.InstanceID;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Lists the notification ids of the scheduled alarms, read from LOCAL_DATA_KEY the same way
+     * fire finds them, so a test can say which local notifications are still pending and not only
+     * how many.
+     */
+    private List<Integer> alarmIds() throws Exception {
+        final List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            final JSONObject json = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("LOCAL_DATA_KEY"));
+            ids.add(json.getInt(PushLocalDataModel.LOCAL_DATA_KEY_NOTIFICATION_ID));
+        }
+        return ids;
+    }
+
+    /**
      * This gives null when no notification with this id is posted, which the tests use to check
      * that a push went to Unity or was removed after launch.
      */
@@ -218,6 +233,10 @@
         push.scheduleLocalNotification("Again", at + 60, "daily", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 11);
         assertEquals(1, alarms().size());
         assertFalse(alarms().get(0).isAllowWhileIdle());
+        // The surviving alarm carries the replacement's text and time, not the first one's.
+        final JSONObject replaced = new JSONObject(shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("LOCAL_DATA_KEY"));
+        assertEquals("Again", replaced.getString(PushLocalDataModel.LOCAL_DATA_KEY_MESSAGE));
+        assertEquals((at + 60) * 1000, alarms().get(0).triggerAtTime);
         push.scheduleLocalNotification("Other", at, "weekly", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 12);
         assertEquals(2, alarms().size());
 
@@ -225,9 +244,36 @@
         // clears both weekly and the new monthly one.
         push.cancelLocalNotification("daily");
         assertEquals(1, alarms().size());
+        assertEquals(Collections.singletonList(12), alarmIds());
         push.scheduleLocalNotification("Third", at, "monthly", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 13);
         push.cancelAllLocalNotification();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void aCancelledLocalNotificationIsNeverDelivered() throws Exception {
+        // In the background a delivered local notification would be posted, so with nothing
+        // posted and no Unity message the cancelled alarm really never went off. The dialog is off
+        // so only the notification itself is in play.
+        setForeground(false);
+        push.setEnableNotificationDialog(false);
+        push.scheduleLocalNotification("Come back", 1_800_000_000L, "daily", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 11);
+        push.scheduleLocalNotification("Later", 1_800_000_000L, "weekly", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 12);
+        push.cancelLocalNotification("daily");
+        assertEquals(Collections.singletonList(12), alarmIds());
+        assertThrows(AssertionError.class, () -> fire(11));
+        assertNull(notification(11));
+
+        // The weekly one is untouched by the daily cancel and still posts when it goes off.
+        fire(12);
+        assertEquals("Later", notification(12).extras.getString(Notification.EXTRA_TEXT));
+
+        // After cancelAll no alarm is left, so a notification scheduled before it never posts.
+        push.scheduleLocalNotification("Third", 1_800_000_000L, "monthly", LocalNotificationPriority.PRIORITY_VALUE_NORMAL, 13);
+        push.cancelAllLocalNotification();
+        assertThrows(AssertionError.class, () -> fire(13));
+        assertNull(notification(13));
+        assertTrue(UnityHost.messages("CallbackOnReceivedLocalNotificationInForeground").isEmpty());
     }
 
     @Test
@@ -280,6 +326,16 @@
         UnityHost.runFor(50);
         assertTrue(UnityHost.messages("CallbackOnReceivedPushNotificationInForeground").isEmpty());
         assertNull(notification(21));
+        // The dialog is on by default, so a dropped push must not start it either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the foreground the same sender is dropped as well, before it can reach Unity.
+        setForeground(true);
+        listener().onMessageReceived("999", remotePush("22", null));
+        UnityHost.runFor(50);
+        assertTrue(UnityHost.messages("CallbackOnReceivedPushNotificationInForeground").isEmpty());
+        assertNull(notification(22));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +349,26 @@
         // The extra value arrives as JSON text, so parsing it gives back stage=3.
         assertEquals("3", new JSONObject(xml(message, "extra")).getString("stage"));
         assertNull(notification(21));
+    }
+
+    @Test
+    public void remotePushesInTheForegroundEachReachUnityOnceInOrder() throws Exception {
+        // A large image does not change the route: in the foreground the push still goes only to
+        // Unity. Each push is awaited before the next, so a slow picture cannot reorder them.
+        listener().onMessageReceived(SENDER_ID, remotePush("21", server.getImageUrl("large_image.png")));
+        UnityHost.runUntil(() -> UnityHost.messages("CallbackOnReceivedPushNotificationInForeground").size() == 1);
+        listener().onMessageReceived(SENDER_ID, remotePush("22", null));
+        UnityHost.runUntil(() -> UnityHost.messages("CallbackOnReceivedPushNotificationInForeground").size() == 2);
+
+        final List<String> messages = UnityHost.messages("CallbackOnReceivedPushNotificationInForeground");
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals("21", xml(messages.get(0), "id"));
+        assertEquals("22", xml(messages.get(1), "id"));
+        assertEquals("Hello from push", xml(messages.get(1), "message"));
+        // Neither push is posted nor shown as a dialog while Unity has them.
+        assertNull(notification(21));
+        assertNull(notification(22));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -316,8 +392,11 @@
         push.setEnableNotificationDialog(true);
         listener().onMessageReceived(SENDER_ID, remotePush("23", null));
         UnityHost.runFor(50);
-        assertEquals(PushNotificationDialogActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        final Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("Hello from push", dialog.getBundleExtra("dialog_bundle").getString("dialog_message"));
+        // The dialog comes in addition to the notification, which is still posted.
+        assertNotNull(notification(23));
 
         // A notification id that is not a number, abc, is expected to start no dialog even with
         // the dialog on again. The dialog for 23 was already taken off the queue above.
@@ -362,6 +441,13 @@
         assertNull(notification(21));
         assertEquals("msg-7", server.requests("PushLaunch").get(0).params.get("SCOPE"));
         assertEquals("Hello from push", server.requests("PushLaunch").get(0).params.get("ACTION_URL"));
+
+        // A later initialise, as on the next start, must not report the same launch again, so
+        // both the request and the callback stay at one.
+        push.initialize();
+        UnityHost.runFor(150);
+        assertEquals(1, server.requests("PushLaunch").size());
+        assertEquals(1, UnityHost.messages("CallbackOnLaunchFromPushNotification").size());
     }
 
     @Test
